The settings tests only follow a user who opens a screen, chooses once and returns. Nothing covers a change of mind: leaving the date format or home page screen without choosing, or picking a second date format or language before saving. A regression that blanked a row, or posted the first choice instead of the last, would pass unnoticed. Please cover those visits with the same concrete values the tests already use, and have the home page test say plainly when the module it looks for is missing. All existing checks must stay.

The settings screen and its pickers are tested today along one path. The date test taps the date row, builds the picker from the recorded intent, taps row 2 and returns the result. The home page test does the same with the module list. Each picker is opened once and each visit ends in a choice, so the code that receives a result only ever sees a successful one.

Real visits are less tidy. A user opens the format picker to look and presses back, or picks one format, reconsiders and picks another. Both are ordinary uses of these rows, and both can go wrong quietly: a handler that ignores the result code can overwrite a good label with nothing, and one that keeps the first value can save the wrong pattern.

The obstacle to covering this is mostly shape. Opening a picker takes a tap, a fetch of the recorded start, a check of the component and a build of the activity, all written out in the date test. The home page test repeats the sequence without the component check. Returning the result is another long line in each. A test that opens a picker twice would carry all of that twice, and the part that matters would be hard to find.

So I first give the two halves of the round trip a name each. openForResult taps a row, takes the recorded intent, asserts that it targets the expected class and builds that screen. handBack passes the screen's result code and result intent to settings. The date test keeps its component assertion through the helper, and the home page test gains one for HomeActivity that it does not have now.

handBack takes the request intent from screen.getIntent() rather than as an extra argument. The screen is built from the recorded intent, so that is what it should return, and Robolectric matches the request by comparing intents. This would only mislead if a screen replaced its own intent while running, which I consider unlikely for simple pickers. It also removes the pick and choose variables, which serve only to carry the intent from one step to the next.

The alternative is to call receiveResult with a hand-written Activity.RESULT_CANCELED and null. That is shorter, but it would test what I believe a picker reports and not what it does report. Building the real screen, tapping nothing and reading its result from the shadow also catches a picker that sets a successful result as soon as it opens.

For the abandoned date visit I start from a known state instead of the default label. With row 2 picked, the label reads DD/MM/YYYY and the preference holds dd/MM/yyyy. The picker is then opened again and left. By platform default its result code is 0, which is RESULT_CANCELED, and its result intent is null. Afterwards the label must still be DD/MM/YYYY and the preference still dd/MM/yyyy. If the handler wrote an empty string on that second return, the present date test would pass and the new one would fail on the label.

That null intent is the one place where I expect a surprise. The receiving code in SettingActivity probably checks the result code or the intent before reading from it, but this still has to be confirmed by running the test. If it does not, the test throws at handBack, and that would be a genuine fault for anyone pressing back, so the right answer would be to fix the screen and leave the test alone.

For two choices in a row I pick row 0 and then row 2. The value behind row 0 is not something I want to hard-code, so the test only requires that the label is not DD/MM/YYYY after the first pick. Without that check, a first pick that did nothing would make the second look meaningful when it is not. After row 2 the label must read DD/MM/YYYY, and the request to /app/me/setupsave must carry dd/MM/yyyy. It assumes the two rows show different formats, which is what a list of formats should do.

The language screen has the same question in a simpler form, since its rows are tapped directly and no result travels back. The present test taps row 1 alone and expects CN. The new one taps row 2 and then row 1 before saving, and again expects CN in the request to /app/me/changelang. If the screen held on to its first tap, the present test would still get CN, while the new one would get whatever code belongs to row 2.

I considered changing the existing language test to tap twice instead of writing a second one. That would lose the plain case, where one tap is enough, and a failure would no longer say which behaviour broke. Separate tests cost a login each and read more clearly. For the home page I do extend the existing test, because the state I need, a row already naming the chosen module, is exactly where it ends.

There, after the row shows the localized name for Leave, the module list is opened once more and handed back untouched, and the row must still show that name. The search loop above has its own weakness: if no item matches, the index never becomes a valid row and performItemClick is called with it anyway, so the failure surfaces later as something unrelated. An assertNotEquals against -1 right after the loop names the missing module in its message.

Two small helpers round this off. pickDateFormat covers a complete visit, taking the row number, and textOf reads a label by id so the repeated cast stays out of the assertions. The date test that checks the picker is shown on screen keeps its own steps, because it needs the list between opening and returning. The comment at the top describes the tests one by one and would become wrong, so it has to describe the wider set and mention the helpers.

None of this touches application code or what the stand-in server receives in the existing cases. What the tests should pin down is narrow: a visit without a choice changes neither the date row, its stored pattern nor the home page row, and of two choices the later one is saved. I leave out abandoning the whole settings screen without saving, since whether a picked format should then survive in the preferences is a product decision.

@@ -2,13 +2,16 @@
  * Drives the settings screens against the StandInServer started before each test and stopped after
  * it, always logging in as demo first. Robolectric builds one screen at a time. A screen started
  * for a result is therefore built from the intent the settings shadow recorded, and its result is
- * handed back with receiveResult. One test checks that a picked date format is shown, kept in the
- * config preferences and posted on save. Another checks that the second language row is posted as
- * CN, and the last that the module chosen for the home page names its settings row.
+ * handed back with receiveResult; openForResult and handBack do these two halves. The tests check
+ * that a picked date format is shown, kept in the config preferences and posted on save, that the
+ * second language row is posted as CN, and that the module chosen for the home page names its
+ * settings row. They also cover a change of mind: a screen left without choosing alters nothing,
+ * and of two choices the later one counts.
  */
 package com.dorrafen.psa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,20 +67,14 @@
 
         AppTestSupport.assertShown(settings.findViewById(R.id.tv_data), settings.findViewById(R.id.tv_textsize),
                 settings.findViewById(R.id.tv_checkres));
-        // Tapping the date row starts the format picker for a result, but Robolectric only records
-        // that start, so the next line takes the recorded intent and the picker is built from it.
-        settings.findViewById(R.id.rll_data_always).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(MeDateActuvity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(MeDateActuvity.class, pick).setup().get();
+        Activity picker = openForResult(settings, R.id.rll_data_always, MeDateActuvity.class);
         ListView formats = picker.findViewById(R.id.lv_date);
         AppTestSupport.assertShown(formats, Screens.shownRow(formats, 2));
         // No row view is passed, only position 2 and id 2; row 2 is the format that shows as
         // DD/MM/YYYY below.
         formats.performItemClick(null, 2, 2);
-        // Hands the picker's result code and intent back to settings, as the system would on
-        // return; without it tv_date_style would keep its old text.
-        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Without handing back the picker's result, tv_date_style would keep its old text.
+        handBack(settings, picker);
 
         // The label shows DD/MM/YYYY while the preference keeps the pattern dd/MM/yyyy, and that
         // pattern is also what the save posts.
@@ -95,6 +92,35 @@
         StandInServer.Request sent = server.last("/app/me/setupsave");
         assertEquals("dd/MM/yyyy", sent.params.get("dateformat"));
         assertEquals("E001", sent.params.get("logemp"));
+    }
+
+    @Test
+    public void leavingTheFormatPickerKeepsThePickedFormat() throws Exception {
+        AppTestSupport.logIn("demo", "secret");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pickDateFormat(settings, 2);
+
+        // The second visit ends without a tap, as when the user presses back.
+        handBack(settings, openForResult(settings, R.id.rll_data_always, MeDateActuvity.class));
+
+        assertEquals("DD/MM/YYYY", textOf(settings, R.id.tv_date_style));
+        assertEquals("dd/MM/yyyy", settings.getSharedPreferences("config", Context.MODE_MULTI_PROCESS)
+                .getString("dateformat", ""));
+    }
+
+    @Test
+    public void laterPickedDateFormatIsTheOneSaved() throws Exception {
+        AppTestSupport.logIn("demo", "secret");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pickDateFormat(settings, 0);
+        // Row 0 has to show another format, or the second pick would prove nothing.
+        assertNotEquals("DD/MM/YYYY", textOf(settings, R.id.tv_date_style));
+        pickDateFormat(settings, 2);
+
+        assertEquals("DD/MM/YYYY", textOf(settings, R.id.tv_date_style));
+        settings.findViewById(R.id.layout_nav_bar_action).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/me/setupsave") != null);
+        assertEquals("dd/MM/yyyy", server.last("/app/me/setupsave").params.get("dateformat"));
     }
 
     @Test
@@ -117,13 +143,24 @@
     }
 
     @Test
+    public void laterTappedLanguageIsTheOnePosted() throws Exception {
+        AppTestSupport.logIn("demo", "secret");
+        InternationalActivity languages = Robolectric.buildActivity(InternationalActivity.class).setup().get();
+        ListView list = languages.findViewById(R.id.multilanguagelist);
+
+        list.getAdapter().getView(2, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        languages.findViewById(R.id.layout_nav_bar_action).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/me/changelang") != null);
+        assertEquals("CN", server.last("/app/me/changelang").params.get("language"));
+    }
+
+    @Test
     public void chosenHomeModuleIsShownInSettings() throws Exception {
         AppTestSupport.logIn("demo", "secret");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.rll_homeset).performClick();
-        Intent choose = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity modules = Robolectric.buildActivity(HomeActivity.class, choose).setup().get();
+        Activity modules = openForResult(settings, R.id.rll_homeset, HomeActivity.class);
         ListView list = modules.findViewById(R.id.listView);
         // The row to pick is found by its localized name rather than a fixed index, so the order
         // of the HomeItem entries may change without breaking the test.
@@ -135,12 +172,43 @@
                 row = i;
             }
         }
+        assertNotEquals("no home module is named " + leave, -1, row);
         AppTestSupport.assertShown(list, Screens.shownRow(list, 0).findViewById(R.id.tv_module));
         Screens.snap(modules, "13-start-module");
         list.performItemClick(null, row, row);
         // Without handing back the module screen's result, tv_homeset would not change.
-        shadowOf(settings).receiveResult(choose, shadowOf(modules).getResultCode(), shadowOf(modules).getResultIntent());
-
-        assertEquals(leave, ((TextView) settings.findViewById(R.id.tv_homeset)).getText().toString());
+        handBack(settings, modules);
+        assertEquals(leave, textOf(settings, R.id.tv_homeset));
+
+        // Opening the list again and leaving it without a tap keeps the chosen name.
+        handBack(settings, openForResult(settings, R.id.rll_homeset, HomeActivity.class));
+        assertEquals(leave, textOf(settings, R.id.tv_homeset));
+    }
+
+    /**
+     * Taps a settings row and returns the screen it starts. Robolectric only records a start for a
+     * result, so the screen is built here from the recorded intent.
+     */
+    private static <T extends Activity> T openForResult(Activity settings, int rowId, Class<T> screen) {
+        settings.findViewById(rowId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Hands the screen's result code and intent back to settings, as the system would on return. */
+    private static void handBack(Activity settings, Activity screen) {
+        shadowOf(settings).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    private static void pickDateFormat(Activity settings, int row) {
+        Activity picker = openForResult(settings, R.id.rll_data_always, MeDateActuvity.class);
+        ((ListView) picker.findViewById(R.id.lv_date)).performItemClick(null, row, row);
+        handBack(settings, picker);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
